The start test only runs the happy path with a sane frames-per-buffer value and a view that is laid out and recorded. Android can report no frames per buffer, and JavaScript can ask for a snapshot or user audio before layout or recording. Those cases should be exercised too.

Today `launch` stores whatever string it is given into `ShadowAudioDevice.framesPerBuffer` before resume, and the only caller passes "256". `MainActivity` reads that value on resume and hands it to the core. On a real device, the output frames-per-buffer property may be missing, so the app has to cope with a null value there. Nothing in the test drives that path. The same holds for the `WordViewManager` calls. `saveSnapshotImage` is only called with 300 by 200 after `layout`, and `getUserAudioFile` is only called after an `isRecording` true/false cycle. A view that was just created and never laid out or recorded is a normal state for the UI. Asking for its snapshot or audio at that moment should settle the promise rather than throw.

I want a second test rather than more steps in `start`. That keeps the happy-path walkthrough readable and keeps each run starting from a fresh activity. I follow the file's own style of printing rather than asserting. `PromiseStandIn` prints as "resolved" with a value or "rejected" with code and message, so a reader sees directly how each edge case settles. `launch(null)` needs no change to `launch` itself, because the field is a String and the argument is simply passed through. `ShadowAudioDevice.framesPerBuffer` is static, but `launch` assigns it on every call, so the null from this test cannot leak into `start`, and "256" from `start` cannot mask the null here.

The new test launches with null and prints the lifecycle state and `core().deviceBufferSize`. It then creates view 2 from `sampleWord()` with no `layout` and no `isRecording` update. It asks for a snapshot at 0 by 0 and for the user audio file. Under the present code none of this runs at all. With the new test, a launch with "256" still prints the buffer size from `start`. A launch with null shows whatever fallback `MainActivity` and the core apply, and the two promise lines show resolved or rejected instead of an exception ending the test.

The header comment says the class has a single test, which becomes false, so I reword it to describe both tests.

@@ -1,7 +1,8 @@
 /*
- * Holds the launch, core and sampleWord helpers that the other tests import statically. Its single
- * test prints each step and result instead of asserting, so a reader can watch the app run from
- * launch through playing, recording, snapshot and user audio.
+ * Holds the launch, core and sampleWord helpers that the other tests import statically. Its tests
+ * print each step and result instead of asserting. One lets a reader watch the app run from launch
+ * through playing, recording, snapshot and user audio. The other launches on a device that reports
+ * no frames per buffer and asks for a snapshot and user audio before any layout or recording.
  */
 package com.belvimex.elt.sayit;
 
@@ -73,4 +74,19 @@
         System.out.println("snapshot: " + js.call("WordViewManager", "saveSnapshotImage", 2, 300, 200));
         System.out.println("user audio: " + js.call("WordViewManager", "getUserAudioFile", 2));
     }
+
+    @Test
+    public void startWithoutFramesPerBufferOrRecording() throws Exception {
+        ShadowLog.stream = System.out;
+        // Some devices report no frames per buffer at all; the app should still launch.
+        ActivityController<MainActivity> activity = launch(null);
+        System.out.println("MainActivity: " + activity.get().getLifecycle().getCurrentState());
+        System.out.println("core buffer size: " + core().deviceBufferSize);
+
+        ReactNativeStandIn js = new ReactNativeStandIn(activity.get());
+        js.createView(2, "WordView", JavaOnlyMap.of("word", sampleWord()));
+        // Neither laid out nor recorded yet, so each promise should settle instead of throwing.
+        System.out.println("snapshot: " + js.call("WordViewManager", "saveSnapshotImage", 2, 0, 0));
+        System.out.println("user audio: " + js.call("WordViewManager", "getUserAudioFile", 2));
+    }
 }
